LoggingConsumer says the same thing several times over. The trace section is closed from two separate spots through a nested try, the andThen override tests the id and then does the same thing whatever it finds, the three constructors each repeat the same field assignments, and stored values pass through untyped locals before being cast. Anyone adding or checking a behaviour must compare near-identical lines to learn that nothing differs. Please simplify the class so each of these is expressed once. Constructors, public fields, forwarding, logging, trace closing and exceptions must all stay as they are for callers.

The class wraps a callback in one of several behaviours picked by an id, and all of them share three fields of type Object. That sharing is awkward, but callers may rely on the fields and the constructors, so I leave it alone. What I can fix is the repetition around it: places where the code takes several routes to one result, and a reader has to prove to themselves that the routes agree.

The trace branch is the hardest to read. It opens a section, calls the delegate inside a try, and on failure enters a second try whose only statement rethrows the same throwable, so that its finally can close the section with that throwable attached. The normal path then has its own close call after the whole construct, passing null. Two calls to closeFinally therefore share one responsibility, and it takes a comment to explain which runs when.

What the code really needs is one fact: did the delegate fail, and with what. I hold that in a local called failure, which starts as null. The catch stores the throwable and rethrows it, and a single finally closes the section with whatever failure holds. The rethrow still compiles without a throws clause, because the catch parameter is never reassigned and the compiler can see that the body throws nothing checked, exactly as it does for the rethrow there today.

Two inputs show that the outcome is the same. Suppose the delegate returns normally: today the catch is skipped and closeFinally(section, null) runs after the try; afterwards failure is still null when the finally runs, so the call is the same. Suppose the delegate throws an IllegalStateException: today the inner finally calls closeFinally with that exception and it propagates; afterwards failure holds that exception, the finally passes it on, and the same object propagates. In each case there is exactly one close.

Try-with-resources is the obvious alternative and would be shorter still. I stay away from it because it makes the compiler look at the close method of Span, and if that declares a checked exception, accept would no longer compile. That would have to be checked first. Keeping AutoCloseableKt.closeFinally avoids the question and leaves the handling of a failure during close in the same helper that owns it now.

One detail in that branch deserves care. The cast of the stored value to Consumer happens inside the try today, so a wrongly built instance fails with a ClassCastException while the section is still being looked after. If I lifted the cast into a typed local above the try, that failure would leave the section open. So I drop the Object local and cast the field directly inside the try, which keeps both the exception and the close.

The logging branch has a smaller version of the same habit: it copies the stored value into an Object local and casts that local once, when asking the logger for a builder. Casting the field right there says the same with one name fewer. The severity still comes from the stored Level, and the domain and source calls chained after it are untouched.

In the status branch, the stored waiter is read into an Object local and cast to ObjectWrapper in both outcomes. Casting once when the local is declared gives it a useful type. The success flag is used once, directly below its declaration, so the condition can call status.a() itself, and the two outcomes become a plain if and else. For a status whose a() gives true, completeRequest still receives the callback, the manager's api and the waiter. For false, the waiter still receives the result of GmsUtils.toException(status). A waiter of the wrong type still ends in a ClassCastException, only slightly earlier, and the handler thread check still comes first.

The andThen override compares the id with 0 and then with 1, and all three returns call Consumer.super.andThen(consumer). An override that only ever defers to the interface default adds nothing, so I let the class inherit it. A call to andThen on an instance still compiles and still runs this consumer followed by the given one. Collapsing the body to a single return would also work, but would leave a method whose only content is what happens without it.

The constructors each assign the id and the three fields, in differing orders. I route them through one private constructor taking the id, value, owner and extra in that order, so each layout reads as a single argument list. For new LoggingConsumer(Level.INFO, "enable", consumer, 1), today value is INFO, owner is "enable" and extra is the consumer; afterwards the delegation passes id, level, name, delegate into those same slots. The layouts really do differ, though: the client constructor puts its delegate in value and the section name in extra, so the argument order there needs close attention.

Adding a constructor with four parameters raises the question of overload resolution. Its first parameter is an int, while the public ones start with a Level, a client or a ConfigManager, so no argument list fits both kinds. The logging client builds its wrapper with a level, a name, a consumer and the id 1, and that keeps resolving to the same public constructor. I considered replacing the id with separate classes, but callers pass the id themselves, so that is a larger change with little to gain here.

A test should pin the parts where a slip would be quiet. For the trace behaviour, a delegate that returns and one that throws should each produce one close, with the thrown object reaching the caller unchanged. For the constructors, checking value, owner and extra after each one catches a swapped argument, which the compiler cannot do because the private parameters are all Object. A status of each kind should reach the matching outcome, and chaining through andThen should keep its order for every id.

@@ -38,10 +38,7 @@
    * line, and extra holds the downstream Consumer.
    */
   public LoggingConsumer(Level level, String name, Consumer delegate, int id) {
-    this.id = id;
-    this.value = level;
-    this.owner = name;
-    this.extra = delegate;
+    this(id, level, name, delegate);
   }
 
   @Override
@@ -55,30 +52,26 @@
         // The section name is read from extra, so this branch depends on the client/section-name
         // constructor below.
         Span section = client.trace.beginSection((String) this.extra);
-        Object delegate = this.value;
 
-        // If the delegate throws, the inner try rethrows the same throwable while its finally
-        // closes the section with that throwable attached. Only the normal path reaches the close
-        // with null.
+        // The section is closed once on every path: with the throwable attached if the delegate
+        // throws, and with null if it returns normally.
+        Throwable failure = null;
         try {
-          ((Consumer) delegate).accept(SatelliteManagerClientImpl.toResultCode(result));
+          ((Consumer) this.value).accept(SatelliteManagerClientImpl.toResultCode(result));
         } catch (Throwable throwable) {
-          try {
-            throw throwable;
-          } finally {
-            AutoCloseableKt.closeFinally(section, throwable);
-          }
+          failure = throwable;
+          throw throwable;
+        } finally {
+          AutoCloseableKt.closeFinally(section, failure);
         }
-        AutoCloseableKt.closeFinally(section, null);
         return;
       }
       case 1: {
         SatelliteResult resultCode = (SatelliteResult) t;
         Intrinsics.checkNotNullParameter(resultCode, "resultCode");
 
-        Object level = this.value;
         // The stored Level sets the severity of the result line; addConsumerLogging passes INFO.
-        LogBuilder logBuilder = LoggingSatelliteManagerClient.logger.at((Level) level)
+        LogBuilder logBuilder = LoggingSatelliteManagerClient.logger.at((Level) this.value)
           .withDomain(LogDomain.DEFAULT, "SG-APK-Telephony")
           .withSource("com/google/android/apps/stargate/telephony/satellite/LoggingSatelliteManagerClient", "addLogging$lambda$0", 222, "LoggingSatelliteManagerClient.kt");
 
@@ -94,35 +87,18 @@
         // This branch expects extra to hold the ConfigManager from the third constructor. The
         // handler check runs before the status is read.
         GmsUtils.checkHandlerThread((Handler) manager.handler);
-        boolean success = status.a();
-        Object waiter = this.value;
+        ObjectWrapper waiter = (ObjectWrapper) this.value;
         // When status.a() is true, the request is completed through ConfigManager.completeRequest
         // with the callback and the manager's api. Otherwise the status becomes a StatusException
         // that is set on the waiter.
-        if (success) {
-          ConfigManager.completeRequest((ConfigCallback) this.owner, (ConfigApi) manager.api, (ObjectWrapper) waiter);
-          return;
+        if (status.a()) {
+          ConfigManager.completeRequest((ConfigCallback) this.owner, (ConfigApi) manager.api, waiter);
+        } else {
+          waiter.setException(GmsUtils.toException(status));
         }
-        StatusException exception = GmsUtils.toException(status);
-        ((ObjectWrapper) waiter).setException(exception);
         return;
       }
     }
-  }
-
-  /**
-   * Every id takes the same default Consumer.andThen, so the result runs this consumer and then
-   * the given one.
-   */
-  public final Consumer andThen(Consumer consumer) {
-    int id = this.id;
-    if (id != 0) {
-      if (id != 1) {
-        return Consumer.super.andThen(consumer);
-      }
-      return Consumer.super.andThen(consumer);
-    }
-    return Consumer.super.andThen(consumer);
   }
 
   /**
@@ -130,10 +106,7 @@
    * name, and value holds the downstream Consumer.
    */
   public LoggingConsumer(SatelliteManagerClientImpl client, String sectionName, Consumer delegate, int id) {
-    this.id = id;
-    this.owner = client;
-    this.extra = sectionName;
-    this.value = delegate;
+    this(id, delegate, client, sectionName);
   }
 
   /**
@@ -141,9 +114,17 @@
    * ConfigCallback, and value holds the ObjectWrapper that receives the outcome.
    */
   public LoggingConsumer(ConfigManager manager, ConfigCallback callback, ObjectWrapper waiter, int id) {
+    this(id, waiter, callback, manager);
+  }
+
+  /**
+   * Stores the fields for every layout. The parameters are untyped, so each public constructor
+   * must pass its arguments in the order value, owner, extra that its own layout describes.
+   */
+  private LoggingConsumer(int id, Object value, Object owner, Object extra) {
     this.id = id;
-    this.extra = manager;
-    this.owner = callback;
-    this.value = waiter;
+    this.value = value;
+    this.owner = owner;
+    this.extra = extra;
   }
 }
